The schema-on-open tests cover only two cases: an App table that matches, and one that differs in a foreign key and an index. The matching case counts five columns but never checks their names. So a renamed column would pass, and nothing confirms the accepted table still has its columns after the open. There is no case for an App table that has one column too many, and none for a file whose master table is present but carries an identity hash that does not match. Both are realistic ways a stale database file can differ, and each should fail loudly on open.

The test class works on the real database file behind AppDatabase.getInstance. The first case opens the database fresh and counts the rows of PRAGMA table_info(`App`), expecting five. It then forgets the cached instance, drops room_master_table through a plain SQLiteDatabase handle, and opens again. It expects the master table to come back with one row. The second case builds a foreign App table by hand, with a REFERENCES clause and an index, sets the file version to 1, and expects an IllegalStateException whose message shows both the Expected and Found TableInfo.

The weakest check is the column count. The comment above it names pkg, name, loc, backup and size, but the assertion only says there are five of something. If any entity field were renamed, the count would stay five and the test would still pass. I want the same five names pinned down. A set fits better than a list because it makes no claim about the order PRAGMA reports them in. I keep the count assertion as it is and add the name check beside it, so no existing check is loosened. The expected names go into one constant, APP_COLUMNS, and a small helper, columns, reads the "name" column of every PRAGMA row into a HashSet. It uses getColumnIndexOrThrow, so a cursor without that column fails clearly instead of reading index -1.

The second open in the first case now checks only that the master table is back. It is worth also asserting that the table the open accepted still has exactly those five columns. Today that part of the outcome is unchecked. The cost is one more line and the reuse of the opened database in a local, accepted, instead of opening inline inside the count call.

Next is the missing rejection case for an App table that looks almost right. The existing rejection case builds its table from scratch with only two columns. A mismatch that large says little about whether small differences are caught. A closer case starts from the real schema: open once, forget the instance, then in the raw file drop room_master_table and run ALTER TABLE App ADD COLUMN extra TEXT. The next open has no master table, so it must compare the App table against the expected schema, the same path the first case exercises. The table matches in everything but one extra column, and the open should throw.

For the assertions I follow the style of the existing rejection case. The message must contain "Found:\nTableInfo{name='App'" and "name='extra'". I also split the message at "Found:" and assert that the part before it does not mention extra. That pins down that the extra column is reported on the found side and not mistakenly expected. This split needs assertFalse, which the file does not yet import.

Under the present lines this case is not exercised at all. With the new case, the open reads a table with six columns, and the message should list Column{name='extra', ...} only after "Found:". SQLite's ADD COLUMN is old and widely supported, so the case does not depend on the SQLite version the test environment bundles, unlike a DROP COLUMN approach.

The other gap is the identity path. Both existing cases either have no master table or set the version by hand on a file without one. Neither touches the case where the master table exists but its identity_hash is wrong, which is what a file left behind by an older schema with an unchanged version looks like. Room's open helper probably checks the identity on every open and throws an IllegalStateException saying it cannot verify the data integrity, followed by the expected hash and "found: " with the stored value. The case opens once, forgets, runs UPDATE room_master_table SET identity_hash = 'stale', and expects the open to throw. The message should contain "cannot verify the data integrity" and "found: stale". I deliberately avoid asserting the expected hash, since it changes with every schema change and would make the test brittle.

I considered instead extending the existing rejection case with extra assertions. But the three situations enter the open through different doors: no master table, no master table with a subtly different table, and a master table with a bad hash. Separate test methods keep each failure message pointing at one path. All of them still use the cancelled noRefill scope through open(), and the @After reset still forgets the database. So the refill never writes and each test starts from a fresh file, as the existing cases rely on.

A few details need care. Device.forgetDatabase must close the cached connection before the raw file handle writes to it. The first case already relies on that in the same order, so reusing the pattern is safe. Each raw handle is in try-with-resources, so it is closed before the next open. The new imports are java.util.Arrays, HashSet and Set for the constant and helper, plus the static assertFalse.

The header comment describes exactly two tests. It now has to mention that the matching case checks the column names and that the accepted table keeps them. It should also describe the extra-column rejection and the stale-identity rejection, so the comment stays true.

@@ -3,12 +3,15 @@
  * The first test creates the database, then removes Room's master table, so the next open must
  * compare the existing App table with the expected one, and accepts it. The second test writes a
  * differing App table, with a foreign key and an index, and expects the open to fail with a
- * message showing both schemas. Each open gets a cancelled scope so the refill never writes to the
- * file, and Device.reset forgets the database after every test.
+ * message showing both schemas. Further tests add one extra column to a real App table, and corrupt
+ * the identity hash in Room's master table, and expect either open to fail. Each open gets a
+ * cancelled scope so the refill never writes to the file, and Device.reset forgets the database
+ * after every test.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSchemaCallbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
     // A cancelled scope: the refill on open never starts, so nothing else writes the file.
     private final CompletableJob noRefill = JobKt.Job(null);
+    // The column names of the App table as Room creates it.
+    private static final Set<String> APP_COLUMNS =
+            new HashSet<>(Arrays.asList("pkg", "name", "loc", "backup", "size"));
 
     @Before
     public void cancelRefill() {
@@ -54,6 +64,7 @@
         SupportSQLiteDatabase created = open();
         // Five columns: pkg, name, loc, backup and size.
         assertEquals(5, count(created, "PRAGMA table_info(`App`)"));
+        assertEquals(APP_COLUMNS, columns(created));
         // Drops the cached instance so the next open reads the file again.
         Device.forgetDatabase();
 
@@ -62,7 +73,41 @@
             file.execSQL("DROP TABLE room_master_table");
         }
         // The accepted open writes the master table back with its single identity row.
-        assertEquals(1, count(open(), "SELECT * FROM room_master_table"));
+        SupportSQLiteDatabase accepted = open();
+        assertEquals(1, count(accepted, "SELECT * FROM room_master_table"));
+        // The accepted table still has the same columns.
+        assertEquals(APP_COLUMNS, columns(accepted));
+    }
+
+    @Test
+    public void rejectsAnAppTableWithAnExtraColumn() throws Exception {
+        open();
+        Device.forgetDatabase();
+
+        // Without the master table the open compares the App table, which now has one column more.
+        try (SQLiteDatabase file = file()) {
+            file.execSQL("DROP TABLE room_master_table");
+            file.execSQL("ALTER TABLE App ADD COLUMN extra TEXT");
+        }
+        String message = assertThrows(IllegalStateException.class, this::open).getMessage();
+        assertTrue(message, message.contains("Found:\nTableInfo{name='App'"));
+        assertTrue(message, message.contains("name='extra'"));
+        // The extra column is reported only on the found side.
+        assertFalse(message, message.substring(0, message.indexOf("Found:")).contains("name='extra'"));
+    }
+
+    @Test
+    public void rejectsAMasterTableWithAStaleIdentityHash() throws Exception {
+        open();
+        Device.forgetDatabase();
+
+        // The master table stays, but its identity no longer matches the expected schema.
+        try (SQLiteDatabase file = file()) {
+            file.execSQL("UPDATE room_master_table SET identity_hash = 'stale'");
+        }
+        String message = assertThrows(IllegalStateException.class, this::open).getMessage();
+        assertTrue(message, message.contains("cannot verify the data integrity"));
+        assertTrue(message, message.contains("found: stale"));
     }
 
     @Test
@@ -95,4 +140,15 @@
             return cursor.getCount();
         }
     }
+
+    private static Set<String> columns(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`App`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
 }
